The image loader's cache limits can only be given as fixed numbers. A memory cache size that suits a large-heap device is too big for a small one, and the disk cache limit ignores how much storage is actually free. Callers who want sensible limits have to measure the heap and free space themselves before building the config. The Builder should let callers give the memory cache as a share of the app's maximum heap and the disk cache as a share of the free cache storage. Fixed sizes must keep priority, and invalid shares must be rejected at once.

Today the Builder holds four integer limits, maxImagePoolSize, maxDiskCacheSize, maxMemCacheSize and maxMemEntrySize. Each starts at -1 and is set only through its own setter. None of the setters checks its argument. The private constructor copies them as they are. The loader treats any value of zero or less as "use my own default": the memory cache falls back to MAX_MEMORY_CACHE_SIZE, and the disk cache falls back to a size from a storage utility. So a caller has two options. They can leave a limit alone and get a fixed default, or they can pass an absolute number they computed themselves.

That is awkward for the two limits that depend most on the device, the memory cache and the disk cache. The right memory cache size is naturally a fraction of the heap the runtime allows. The right disk cache size is naturally a fraction of the space left in the app's cache directory. The config already has the application Context, because the Builder constructor keeps context.getApplicationContext(). Runtime.getRuntime().maxMemory() is in the standard library. So the config can work both numbers out itself, and the place to do that is build time.

I plan two new Builder setters, memCacheHeapRatio and diskCacheSpaceRatio. Each takes a float share and stores it in a new package-private field that starts at -1f, the same "not given" convention the int limits use. The setters validate their argument right away and throw IllegalArgumentException unless the share is greater than 0 and at most 1. I write that check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so NaN is rejected as well. A plain ratio <= 0 || ratio > 1 would let NaN through. The existing size setters keep checking no range. Callers can pass 0 or negative values there today, and the loader reads those as "default", so I leave them alone.

Precedence has to be clear. An explicitly set positive size wins over any ratio: maxMemCacheSize(20000000) together with memCacheHeapRatio(0.25f) still gives 20000000. If the size was never set, or set to zero or a negative number, and a ratio is present, the ratio decides. A size of zero or less already means "no specific size" to the loader, so letting the ratio fill that gap does not take away anything a caller could express before. With no ratio, the resolved value is simply whatever the size field holds, so every existing caller gets exactly the same numbers as today.

Where the computation lives matters. The obvious spot is initEmptyFieldsWithDefaultValues, which already fills in defaultDisplayImageOptions when it is missing. But that method writes back into the Builder. If it stored the computed size in maxMemCacheSize, a second build would see a positive size and never look at the ratio again. A ratio changed after the first build would then be silently ignored. The documentation on build says the same Builder can build again, so that would be a real trap. Instead I add two private resolver methods on the Builder, resolveMaxMemCacheSize and resolveMaxDiskCacheSize. They return a value without touching any field, and the config constructor calls them in place of reading builder.maxMemCacheSize and builder.maxDiskCacheSize directly. Each build then re-measures the heap and the free space, and the Builder stays as the caller left it.

The arithmetic is shared in a small static helper, shareOf(total, ratio, fallback). It multiplies the long total by the ratio in double precision and truncates to long. It returns the fallback when the total or the result is zero or less, and caps the result at Integer.MAX_VALUE because the config fields are int. The fallback is the raw size field, so a failure behaves exactly as if no ratio had been given. The loader then applies its own default, as it does today.

The cap matters in practice. maxMemory() returns Long.MAX_VALUE when the runtime has no limit. Multiplied by a ratio of 1 in double precision, that truncates back to Long.MAX_VALUE and is capped to 2147483647, not wrapped to a negative int. On the disk side, free space is often many gigabytes. For example, 10737418240 usable bytes at a ratio of 0.5 is 5368709120, which is also capped to 2147483647. The int fields cannot represent more than that, so the cap is the honest answer.

Two things can go wrong on the disk side. Context.getCacheDir() can return null in rare storage failure states, so the disk resolver checks for null and returns the plain size field in that case. File.getUsableSpace() returns 0 when it cannot determine the space, and shareOf already turns a zero total into the fallback. java.io.File is needed to hold the cache directory, so the file gains that import. It goes in its own group after the existing ones.

Here is a concrete example. A Builder gets only userAgent and memCacheHeapRatio(0.125f), on a runtime whose maxMemory() is 268435456. Under the present code there is no ratio setter, so maxMemCacheSize stays -1 and the loader uses MAX_MEMORY_CACHE_SIZE. Under the new code the resolver sees a non-positive size and a positive ratio. It computes 268435456 × 0.125 = 33554432 and stores that in the config's maxMemCacheSize. The loader then uses it, because it is greater than zero. maxDiskCacheSize in the same config stays -1, because no disk ratio was given, and the loader's disk default applies as before.

Other limits do not change. maxImagePoolSize and maxMemEntrySize are still copied straight across. maxMemEntrySize is an entry count, not a byte size, so a heap share would make no sense for it. httpsMode, userAgent, the callback and the display options are untouched. I add no PatchProxy hooks to the new methods, matching the existing setters, which have none either.

Several comments become false or incomplete. The class header says build copies every Builder field by reference, which no longer holds for the two cache limits. The field comment says each limit stays -1 unless its setter was called, but a ratio can now produce a value without the size setter. The build documentation should say that ratio-based sizes are measured again on every build, so two configs from one Builder can differ. I also add short javadoc to the maxMemCacheSize and maxDiskCacheSize setters stating that a positive value takes priority over a ratio. Anyone reading only the setter then knows how the two interact.

Tests should pin down the following. Setting neither size nor ratio leaves both config fields at -1. A positive explicit size beats a ratio. An explicit 0 plus a ratio yields the ratio's value. memCacheHeapRatio and diskCacheSpaceRatio throw for 0, for a negative value, for a value above 1 and for NaN, and accept exactly 1. A disk ratio with a mocked Context whose getCacheDir() returns null leaves maxDiskCacheSize at its raw value. Two builds from the same Builder with a ratio changed in between give two different limits, which shows the Builder is not mutated. A test could also check the Integer.MAX_VALUE cap with a large mocked usable space.

Callers are unaffected. The one place that builds a config today sets only a user agent on the Builder, and the loader reads the package-private fields by the same names and types. Nothing is renamed, no existing default moves, and no exception appears on an existing path; only the two new setters can throw.

@@ -2,8 +2,9 @@
  * Holds image loader settings made through a fluent Builder: callers set the context, display
  * options, callback, user agent, https mode and size limits, then call build. build creates simple
  * default display options when none were set and copies every Builder field into a new config by
- * reference. The config's fields are package-private, so classes in this package read them
- * directly.
+ * reference, except that the memory and disk cache limits may instead be worked out at build time
+ * from a share of the largest heap or of the free cache storage. The config's fields are
+ * package-private, so classes in this package read them directly.
  */
 package ctrip.business.imageloader;
 
@@ -15,6 +16,8 @@
 
 import ctrip.business.imageloader.listener.CtripImageLoaderCallback;
 
+import java.io.File;
+
 public class CtripImageLoaderConfig {
 
     /**
@@ -28,7 +31,9 @@
     final DisplayImageOptions.Builder defaultDisplayImageOptionsBuilder;
     boolean httpsMode = false;
     /**
-     * Each limit stays -1 unless its Builder setter was called; the setters check no range.
+     * Each limit stays -1 unless its Builder setter was called; the size setters check no range.
+     * maxMemCacheSize and maxDiskCacheSize may also come from a ratio set on the Builder, in which
+     * case they hold the value computed when build ran.
      */
     final int maxImagePoolSize;
     final int maxDiskCacheSize;
@@ -49,8 +54,8 @@
         this.userAgent = builder.userAgent;
         this.httpsMode = builder.httpsMode;
         this.maxImagePoolSize = builder.maxImagePoolSize;
-        this.maxDiskCacheSize = builder.maxDiskCacheSize;
-        this.maxMemCacheSize = builder.maxMemCacheSize;
+        this.maxDiskCacheSize = builder.resolveMaxDiskCacheSize();
+        this.maxMemCacheSize = builder.resolveMaxMemCacheSize();
         this.maxMemEntrySize = builder.maxMemEntrySize;
     }
 
@@ -67,6 +72,12 @@
         int maxDiskCacheSize = -1;
         int maxMemCacheSize = -1;
         int maxMemEntrySize = -1;
+        /**
+         * Shares in (0, 1] used when the matching size was not set to a positive value; -1 means
+         * no ratio was given.
+         */
+        float memCacheHeapRatio = -1f;
+        float diskCacheSpaceRatio = -1f;
 
         public Builder(Context context) {
             // Only the application context is kept, so the config does not hold on to an Activity;
@@ -104,11 +115,17 @@
             return this;
         }
 
+        /**
+         * A positive value takes priority over any ratio given through diskCacheSpaceRatio.
+         */
         public Builder maxDiskCacheSize(int maxDiskCacheSize) {
             this.maxDiskCacheSize = maxDiskCacheSize;
             return this;
         }
 
+        /**
+         * A positive value takes priority over any ratio given through memCacheHeapRatio.
+         */
         public Builder maxMemCacheSize(int maxMemCacheSize) {
             this.maxMemCacheSize = maxMemCacheSize;
             return this;
@@ -117,6 +134,36 @@
         public Builder maxMemEntrySize(int maxMemEntrySize) {
             this.maxMemEntrySize = maxMemEntrySize;
             return this;
+        }
+
+        /**
+         * Sizes the memory cache as a share of the largest heap the runtime allows, measured when
+         * build runs. Ignored when maxMemCacheSize was set to a positive value.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+         */
+        public Builder memCacheHeapRatio(float memCacheHeapRatio) {
+            checkRatio(memCacheHeapRatio, "memCacheHeapRatio");
+            this.memCacheHeapRatio = memCacheHeapRatio;
+            return this;
+        }
+
+        /**
+         * Sizes the disk cache as a share of the usable space in the application cache directory,
+         * measured when build runs. Ignored when maxDiskCacheSize was set to a positive value.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+         */
+        public Builder diskCacheSpaceRatio(float diskCacheSpaceRatio) {
+            checkRatio(diskCacheSpaceRatio, "diskCacheSpaceRatio");
+            this.diskCacheSpaceRatio = diskCacheSpaceRatio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+            }
         }
 
         private void initEmptyFieldsWithDefaultValues() {
@@ -128,9 +175,40 @@
             defaultDisplayImageOptions = DisplayImageOptions.createSimple();
         }
 
+        private int resolveMaxMemCacheSize() {
+            if (maxMemCacheSize > 0 || memCacheHeapRatio <= 0f) {
+                return maxMemCacheSize;
+            }
+            return shareOf(Runtime.getRuntime().maxMemory(), memCacheHeapRatio, maxMemCacheSize);
+        }
+
+        private int resolveMaxDiskCacheSize() {
+            if (maxDiskCacheSize > 0 || diskCacheSpaceRatio <= 0f) {
+                return maxDiskCacheSize;
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return maxDiskCacheSize;
+            }
+            return shareOf(cacheDir.getUsableSpace(), diskCacheSpaceRatio, maxDiskCacheSize);
+        }
+
+        private static int shareOf(long total, float ratio, int fallback) {
+            if (total <= 0) {
+                return fallback;
+            }
+            long share = (long) (total * (double) ratio);
+            if (share <= 0) {
+                return fallback;
+            }
+            return share > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) share;
+        }
+
         /**
          * The same Builder can build again; each config shares the option objects, callback and
-         * context the Builder holds at that moment.
+         * context the Builder holds at that moment. Cache sizes taken from a ratio are measured
+         * again on every build, so configs built at different times may get different limits; the
+         * Builder's own fields are left unchanged.
          */
         public CtripImageLoaderConfig build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38693, new Class[0]);
